Once a quick payment has printed its cashier receipt, there is no way to print that receipt again. A paper jam or a customer wanting a second copy leaves the cashier stuck. Screens that use quick payment should be able to call reprintLastReceipt() to print the latest payment's receipt again, and learn from its result whether there was one. It must never print an earlier payment's receipt.

When isPayClick is true, the finished htmlString goes to printServ.startActionPrintCashier and the pay sound plays. The string is a local value, so after that branch nothing in this code holds on to the receipt. If the paper jams, the only public entry point here that leads to a receipt is pay, and calling it again means starting another payment. What is missing is a way to repeat just the printing step.

I want to keep the finished HTML rather than rebuild the receipt on demand. Rebuilding would need the presenter to still hold the order, and the presenter is probably detached by the time a cashier asks for a second copy. A stored string does not depend on that, and it guarantees that the copy matches the text first sent to the printer. The existing mCacheDataPrintRepeat looks tempting because of its name, but its comment says its total is read elsewhere, with a missing cache counting as 0.0. Filling it could therefore change an unrelated decision, so a separate nullable field is safer.

The main risk is a stale receipt. The shop page calls pay on the quickPayment object its fragment holds, so one instance probably serves many orders. Suppose order A prints its receipt and order B then finishes without printing one. If the field were only ever overwritten, a reprint would hand out A's receipt for B. I therefore clear it in pay, after the isPaying check, so a repeated tap that returns early leaves the field alone. The cost is that if B is rejected, A's receipt can no longer be reprinted, which I accept because printing the wrong receipt is worse than printing none.

Take a payment whose htmlString is "<p>A</p>". Under the present lines it reaches the cashier printer once and is then gone. Under the new lines it is stored just before that same call, and reprintLastReceipt sends "<p>A</p>" to startActionPrintCashier again and returns true. On a fresh instance, or after the next pay has passed its guard but before a receipt is ready, the field is null, so the method returns false and prints nothing. Storing before the printer call also means the text is still available if that call throws. The provisional branch stores nothing, since a provisional bill is not a payment receipt.

The reprint stays silent: the pay sound marks a payment, and a second copy is not one. The signature of pay is untouched, so the shop page's call keeps working as it is, and a screen still needs its own button to offer the reprint. A test should pin down four things: false with no printer call before any payment, the identical string printed again after one, false once a new payment has started, and the receipt kept when pay returns early because isPaying is set.

@@ -54,6 +54,12 @@
      */
     private var mCacheDataPrintRepeat: Triple<JsonContent, String, PayResult>? = null
     private var mSendChangePayment = SendChangePayment()
+    /**
+     * Finished HTML of the cashier receipt of the latest payment, kept so it can be printed again.
+     * It is null until a receipt is printed and is cleared when the next payment starts.
+     */
+    private var mLastReceiptHtml: String? = null
+
     override fun sendDataFromClientToServer(serverEvents: ServerEvents) {
         (activity as BaseActivity).cashiersService.sendMessage(serverEvents = serverEvents.copy())
         bus.post(BusEvent.PayFinish(serverEvents))
@@ -218,6 +224,9 @@
         // pay sets isPayClick to true, so on that path the receipt goes to the cashier printer and
         // the pay sound plays; otherwise a provisional bill is printed.
         if (presenter.isPayClick) {
+            // Stored before printing, so the receipt can still be reprinted if the printer call
+            // fails.
+            mLastReceiptHtml = htmlString
             printServ.startActionPrintCashier(htmlString)
             ((activity as BaseActivity).application as CashierApplication).playSoundPay()
         } else {
@@ -232,10 +241,26 @@
         }
     }
 
+    /**
+     * Prints the cashier receipt of the latest payment again, exactly as it was first printed. It
+     * does not need the presenter, so it also works after the presenter has been detached. The pay
+     * sound is not played, because no new payment has been made.
+     *
+     * @return true if a receipt was sent to the printer, false if the latest payment has none
+     */
+    fun reprintLastReceipt(): Boolean {
+        val receiptHtml = mLastReceiptHtml ?: return false
+        printServ.startActionPrintCashier(receiptHtml)
+        return true
+    }
+
     fun pay(serverEvents: ServerEvents) {
         // Ignores repeated taps while a payment is in progress.
         if (isPaying) return
         isPaying = true
+        // Dropped here so a payment that prints no receipt cannot lead to a reprint of an older
+        // one.
+        mLastReceiptHtml = null
         // Attached first so presenter callbacks reach this view during the steps below.
         presenter.attachView(this)
         // A percent discount wins: ratio 10 with value 5000 gives isTotalDiscount false, while
